Profile, own-profile and subscription deep links can carry an option after the id or screen name: a tab, a popup or a SKU. Today that option counts only when the path has exactly two segments. Any further segment makes the link open the right screen with its option silently dropped. The option should be honoured whenever it is present, with later segments ignored, and one rule should decide this for all three kinds of link. Links with one or two segments must behave as they do now, with the same numeric codes, which should be understandable where they are chosen.

The second path segment of a link is an option here: it names a profile tab on user links, a SKU on subscription links, and a popup or tab on links to the user's own profile. In all three cases the code looks at it only when getPathSegments().size() == 2. The test is an exact count, where what the code really needs to know is whether segment 1 exists. A path with three or more segments also has a segment 1, yet it is treated as though it had none.

The result is a quiet partial failure. Nothing throws and no fallback screen appears, because segment 0 is still read and the correct screen still opens. Only the detail goes missing: the profile opens without a profileTab extra, the purchase dialog is requested without a skuId, or the own-profile link sends action 0. Someone composing a link would have a hard time seeing why the screen is right and the tab is wrong.

Take a screen link whose path is me/wallet/spring. Under the present lines the segment list has size 3, so shouldOpenSharePopup, shouldOpenMoodPopup, shouldOpenWalletTab, shouldOpenLatestTab and shouldOpenTopTab each return false on the size comparison, and getProfileAction ends in its last else and returns 0. Under the new lines hasOption sees a size greater than 1, getOption returns wallet, and the switch returns PROFILE_ACTION_WALLET, which is 3. That is the same value the path me/wallet gives today.

A user link with the path 42/best/spring goes the same way. At present the size is 3, the whole switch is skipped and the intent leaves without a profileTab extra. With the new condition the switch runs on best and puts PROFILE_TAB_BEST, which is 2. For a subscription path such as subscription/sku_a/spring, the dialog flag is set in both versions, but skuId is set to sku_a only once the exact count is gone.

The smallest possible fix is to turn every == 2 into a greater-than comparison. I don't want to stop there, because that comparison is written out seven times: once in getUserIntent, once in hasSubscriptionSkuId, and once in each of the five shouldOpen methods. The repetition is how one narrow rule came to apply everywhere, and leaving seven copies invites them to drift apart the next time an option is added. The rule belongs in one place.

So I put the rule into two small private methods, hasOption and getOption. The first answers whether segment 1 exists, and the second returns it. This keeps the has and get pairing that hasSubscriptionSkuId and getSubscriptionSkuId already use, so it reads naturally in this class. I considered a single method that returns null when there is no option, but both tab and action selection switch on the string, and a switch on a null string throws. A separate presence check makes the absent case explicit at each of the three call sites.

The subscription pair then has no job left. hasSubscriptionSkuId compares segment 0 with SCREEN_SUBSCRIPTION a second time, and its own comment admits that getScreenIntent has already switched on that segment. Its only caller in the code I am touching sits inside the SCREEN_SUBSCRIPTION case, so the second comparison can never be the one that decides. Both methods are private, so replacing them with the general pair cannot affect any other class.

The five shouldOpen methods differ only in the constant they compare, and getProfileAction walks through them in turn. One switch over the option says the same thing directly. The order of the old chain does not matter, because one string can equal at most one of the distinct words involved. Both String.equals and a string switch are case-sensitive, so Wallet with a capital letter still gives the no-action code, just as it does now.

While I gather the mapping into one switch, bare numbers such as return 4 would be as hard to follow as before, and the method names that used to explain them would be gone. I therefore name the action codes next to the MY_PROFILE_ words and the tab codes next to the USER_ words. The values stay exactly as they are: 0 to 5 for the actions, 1 to 3 for the tabs. The receiving screens probably compare these numbers on their side, so each constant group carries a comment saying that the numbers must stay in step with the reader of the extra.

An option that is not recognised needs care, because more links now reach the switches. For the own profile, the default branch returns PROFILE_ACTION_NONE, which matches the old final else. For user links the switch keeps having no default, so an unknown word puts no extra at all, and ProfileActivity receives what it receives today for such a two-segment link. I don't want to send a 0 there, since a missing extra and a zero might not mean the same thing to that screen.

A trailing slash is worth a thought as well. The platform's Uri leaves empty path segments out of getPathSegments, so me/wallet/ already counts as two segments and works today. The broken case is therefore really a third segment with content. On the new path, getOption never meets an empty string for that same reason, and getPathSegments returns decoded text, so a SKU with escaped characters arrives just as it does now.

For callers the public surface does not move. RequestHandlingActivity passes a Uri to resolveValidDeepLink, while MainPresenter and CustomTemplatesBasicDialog go through resolveDeepLinkRequest, and none of them has to change. What they can notice is that a link with an option and further segments now yields an intent with the matching extra. For a path of one or two segments, size() > 1 and size() == 2 give the same answer, so the tab, the SKU and the action come out as before.

Two comments have to follow the behaviour. The one above the switch in getScreenIntent says that extra segments are ignored except by subscription and me, which blurs the option with whatever comes after it; it should say that those two read segment 1 and that nothing reads further. The file's opening comment describes segment 1 as optional and says nothing about the rest, so I state there that later segments are ignored.

Tests should pin each of the three kinds of link at one, two and three segments. For the own profile I would check all five words with and without a trailing segment against the literal numbers 1 to 5, so that renumbering a constant by accident fails the test, and check that an unknown word and a missing option both give 0. For user links I would check 1, 2 and 3, and assert that profileTab is absent for an unknown word. For subscription I would check that skuId is absent with one segment and equal to segment 1 with two or three.

@@ -4,8 +4,8 @@
  * string and hands it to resolveValidDeepLink. That method tests the host categories through
  * isValidRequest, which checks the scheme, the host and a non-empty path, then builds the matching
  * intent. Path segment 0 carries the id or screen name, and an optional segment 1 picks a tab, SKU
- * or popup. A deferred link is only stored and read back through the holder; resolving it is left
- * to the caller.
+ * or popup; segments after that are ignored. A deferred link is only stored and read back through
+ * the holder; resolving it is left to the caller.
  */
 package com.evverel.notification.deeplink;
 
@@ -46,6 +46,16 @@
     private static final String MY_PROFILE_POPUP_SHARE = "share";
     private static final String MY_PROFILE_TOP = "top";
     private static final String MY_PROFILE_WALLET = "wallet";
+    /**
+     * PROFILE_ACTION_ values are the codes sent in the profileAction extra of screen/me links. The
+     * numbers must stay in step with the screen that reads the extra.
+     */
+    private static final int PROFILE_ACTION_NONE = 0;
+    private static final int PROFILE_ACTION_MOOD = 1;
+    private static final int PROFILE_ACTION_SHARE = 2;
+    private static final int PROFILE_ACTION_WALLET = 3;
+    private static final int PROFILE_ACTION_LATEST = 4;
+    private static final int PROFILE_ACTION_TOP = 5;
     /**
      * SCREEN_ values are compared with the first path segment of links whose host is "screen".
      * SCREEN_ANSWERS and USER_ANSWERS share a value, but they are checked in separate switches, so
@@ -79,6 +89,13 @@
     private static final String USER_ANSWERS = "answers";
     private static final String USER_BEST = "best";
     private static final String USER_BIO = "bio";
+    /**
+     * PROFILE_TAB_ values are the codes sent in the profileTab extra of user links. The numbers
+     * must stay in step with the screen that reads the extra.
+     */
+    private static final int PROFILE_TAB_ANSWERS = 1;
+    private static final int PROFILE_TAB_BEST = 2;
+    private static final int PROFILE_TAB_BIO = 3;
     private final Context context;
     private DeferredDeepLinkHolder deferredDeepLinkHolder;
     /**
@@ -187,17 +204,17 @@
     private Intent getUserIntent(@NonNull Uri deepLinkUri) {
         String userId = getRequestedUserId(deepLinkUri);
         Intent intent = ProfileActivity.getIntent(context, userId, null, null);
-        if (deepLinkUri.getPathSegments().size() == 2) {
-            String part = deepLinkUri.getPathSegments().get(1);
-            switch (part) {
+        if (hasOption(deepLinkUri)) {
+            // The switch has no default, so an unknown option leaves the extra out.
+            switch (getOption(deepLinkUri)) {
                 case USER_ANSWERS:
-                    intent.putExtra("profileTab", 1);
+                    intent.putExtra("profileTab", PROFILE_TAB_ANSWERS);
                     break;
                 case USER_BEST:
-                    intent.putExtra("profileTab", 2);
+                    intent.putExtra("profileTab", PROFILE_TAB_BEST);
                     break;
                 case USER_BIO:
-                    intent.putExtra("profileTab", 3);
+                    intent.putExtra("profileTab", PROFILE_TAB_BIO);
                     break;
             }
         }
@@ -207,8 +224,8 @@
     private Intent getScreenIntent(@NonNull Uri deepLinkUri) {
         Intent intent;
 
-        // Safe to read segment 0 because isScreenRequest guaranteed a non-empty path. Any extra
-        // segments are ignored here, except by subscription and me.
+        // Safe to read segment 0 because isScreenRequest guaranteed a non-empty path. Only
+        // subscription and me read segment 1 as an option, and nothing reads the segments after it.
         switch (deepLinkUri.getPathSegments().get(0)) {
             case SCREEN_WALL:
                 intent = BaseMainActivity.getWallIntent(context);
@@ -237,8 +254,8 @@
             case SCREEN_SUBSCRIPTION:
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("openBuySubscriptionDialog", true);
-                if (hasSubscriptionSkuId(deepLinkUri)) {
-                    intent.putExtra("skuId", getSubscriptionSkuId(deepLinkUri));
+                if (hasOption(deepLinkUri)) {
+                    intent.putExtra("skuId", getOption(deepLinkUri));
                 }
                 break;
             case SCREEN_SETTINGS:
@@ -350,15 +367,18 @@
     }
 
     /**
-     * Checks segment 0 again even though getScreenIntent already switched on it. The size check
-     * alone is what guards the get(1) in getSubscriptionSkuId.
-     */
-    private boolean hasSubscriptionSkuId(@NonNull Uri deepLinkUri) {
-        return deepLinkUri.getPathSegments().size() == 2
-                && SCREEN_SUBSCRIPTION.equals(deepLinkUri.getPathSegments().get(0));
-    }
-
-    private String getSubscriptionSkuId(@NonNull Uri deepLinkUri) {
+     * The option is segment 1: a profile tab for user links, a SKU for screen/subscription links
+     * and a popup or tab for screen/me links. Segments after it do not matter, so a longer path
+     * still has its option.
+     */
+    private boolean hasOption(@NonNull Uri deepLinkUri) {
+        return deepLinkUri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Call only after hasOption returned true, which is what guards the get(1).
+     */
+    private String getOption(@NonNull Uri deepLinkUri) {
         return deepLinkUri.getPathSegments().get(1);
     }
 
@@ -394,44 +414,27 @@
         return isValidRequest(deepLinkUri, HOST_ANSWER_CHAT);
     }
 
-    private boolean shouldOpenMoodPopup(@NonNull Uri deepLinkUri) {
-        return deepLinkUri.getPathSegments().size() == 2
-                && MY_PROFILE_POPUP_MOOD.equals(deepLinkUri.getPathSegments().get(1));
-    }
-
-    private boolean shouldOpenSharePopup(@NonNull Uri deepLinkUri) {
-        return deepLinkUri.getPathSegments().size() == 2
-                && MY_PROFILE_POPUP_SHARE.equals(deepLinkUri.getPathSegments().get(1));
-    }
-
-    private boolean shouldOpenWalletTab(@NonNull Uri deepLinkUri) {
-        return deepLinkUri.getPathSegments().size() == 2
-                && MY_PROFILE_WALLET.equals(deepLinkUri.getPathSegments().get(1));
-    }
-
-    private boolean shouldOpenLatestTab(@NonNull Uri deepLinkUri) {
-        return deepLinkUri.getPathSegments().size() == 2
-                && MY_PROFILE_LATEST.equals(deepLinkUri.getPathSegments().get(1));
-    }
-
-    private boolean shouldOpenTopTab(@NonNull Uri deepLinkUri) {
-        return deepLinkUri.getPathSegments().size() == 2
-                && MY_PROFILE_TOP.equals(deepLinkUri.getPathSegments().get(1));
-    }
-
+    /**
+     * Maps the option of a screen/me link to its action code. A link without an option, or with
+     * one that is not known here, gets PROFILE_ACTION_NONE.
+     */
     private int getProfileAction(@NonNull Uri deepLinkUri) {
-        if (shouldOpenSharePopup(deepLinkUri)) {
-            return 2;
-        } else if (shouldOpenMoodPopup(deepLinkUri)) {
-            return 1;
-        } else if (shouldOpenWalletTab(deepLinkUri)) {
-            return 3;
-        } else if (shouldOpenLatestTab(deepLinkUri)) {
-            return 4;
-        } else if (shouldOpenTopTab(deepLinkUri)) {
-            return 5;
-        } else {
-            return 0;
+        if (!hasOption(deepLinkUri)) {
+            return PROFILE_ACTION_NONE;
+        }
+        switch (getOption(deepLinkUri)) {
+            case MY_PROFILE_POPUP_MOOD:
+                return PROFILE_ACTION_MOOD;
+            case MY_PROFILE_POPUP_SHARE:
+                return PROFILE_ACTION_SHARE;
+            case MY_PROFILE_WALLET:
+                return PROFILE_ACTION_WALLET;
+            case MY_PROFILE_LATEST:
+                return PROFILE_ACTION_LATEST;
+            case MY_PROFILE_TOP:
+                return PROFILE_ACTION_TOP;
+            default:
+                return PROFILE_ACTION_NONE;
         }
     }
 
